When one param in a batch fails, the whole load stops. This happens when JSON text is not a JSON object, or when a fetch throws instead of returning an error code. Every later param is skipped, and the callback gets a short array with those slots missing. Callers index the array by position, so they get missing slots in place of data and cannot tell which param broke it. Each param should succeed or fail on its own. A failed param should still fill its slot with a recognisable error code, and the remaining params should still load.

The fetch logic is written out twice, once per environment. It should exist only once.

Today loadJsonArray wraps the whole batch in a single try. Inside it there are two nearly identical for loops. The UAT and EGIS_TEST environments go through HttpJsonRequest, and every other environment goes through JsonFetcher. Each loop puts slot i+1 for params[i]. Any JSONException or other Exception thrown inside a loop jumps straight to the outer catch blocks, which log the error and return whatever has been collected so far. The comment in onPostExecute already admits this: the slots after the failing param are missing.

The failure is not limited to a bad HTTP reply. A bad reply is handled per param, because getJson returns null and the slot gets the fetcher's error code. Two other cases break the batch. One is new JSONObject(url) on text that is not a JSON object. The other is a fetcher that throws rather than returning null, for example from its constructor or from getJson. A null param also breaks it, because url.startsWith throws a NullPointerException, which the outer catch swallows.

Here is how that plays out for callers. QrScanFragment executes with a blacklist URL followed by a JSON body. If the body text is malformed, the result today is [null, blacklistReply], which has length 2. A caller that reads slot 2 gets a JSONException or a null. StartPage executes two URLs. If the first fetch throws, nothing has been put yet, so the callback receives an empty array, even though the second URL might have loaded fine.

I want each param isolated. The per-param work moves into a private loadOne(url, useHttpJsonRequest). The loop catches exceptions around that single call, and the slot is always filled. A JSONException becomes an object holding invalidJsonErrorCode under AppState.errorCodeLabel. Any other Exception becomes one holding requestFailedErrorCode. With that change the first example gives [null, blacklistReply, {errorCodeLabel: "INVALID_JSON"}]. The second gives [null, {errorCodeLabel: "REQUEST_FAILED"}, certReply].

Both codes are new public static final constants on this class, so callers can compare against them by name. I am not adding them to AppState, because that class lives elsewhere and I do not want to define things there from here. The values "INVALID_JSON" and "REQUEST_FAILED" are chosen to be distinct from any HTTP-style status the fetchers probably return. They are not httpOkStatus, so a caller that treats anything other than httpOkStatus as failure will already do the right thing.

The duplication goes away as part of the same work. The only difference between the two loops is which fetcher class is constructed. I compute useHttpJsonRequest once from AppState.currentEnvironment with the same two comparisons, and branch inside loadOne. The success path is unchanged: getJson, then httpOkStatus under errorCodeLabel. The null path is also unchanged: a fresh object holding getErrorCode() under errorCodeLabel. getErrorCode is still called only after getJson has returned null, in the same order as before. Building an error object is now a small errorResult helper, used for the fetcher's own code and for the two new codes.

I considered keeping the two loops and putting a try inside each iteration. That would re-indent both loop bodies and still leave two copies of the same logic to keep in step, so folding the per-param work into one method is cleaner. I also considered leaving a failed slot null. A null slot would look just like slot 0, and it would give the caller no reason, so an error object is the better signal.

Appending also gets simpler. Every param now yields exactly one object in order, so I can use results.put(Object), which has no checked exception, instead of put(i + 1, json), which declares JSONException. Slot 0 must still be null, so when there is at least one param I append a null first. With no params nothing is appended and the array stays empty, which matches the existing javadoc. The index-based put padded the missing index 0 with null in the same way, so the layout of a fully successful batch is identical.

A JSONException thrown from loadOne is classified as invalid JSON. That covers the literal parse, and probably also a fetcher whose getJson declares JSONException for a non-JSON reply, which is arguably the same kind of failure. The json.put of the OK status could in principle throw too, but only for a null name, and errorCodeLabel is a fixed label. A null param now hits the NullPointerException inside loadOne. It is caught as a generic Exception, so it gets requestFailedErrorCode and no longer aborts the batch. If getErrorCode itself returns null, errorResult puts a null value, which removes the key and leaves an empty object, just as the old code did.

Literal JSON params still get no errorCodeLabel, so the javadoc sentence about not being able to use that key alone still holds. I keep it, and add a description of the failure slots. The file header, the parse comment and the onPostExecute comment are mended so that none of them claims that later slots go missing. The logging stays the same: e.printStackTrace() and AppUtils.logError("JSONERROR", ...), now once per failing param instead of once per batch.

Callers will notice a difference. The result array now always has params.length + 1 entries when there is at least one param, and failure slots carry an error object. Code that currently tests for a missing slot, through length or by catching a JSONException on getJSONObject, should probably switch to checking errorCodeLabel against httpOkStatus. That still has to be checked in StartPage, QrScanFragment and StartReminderFragment. The normal success path for all three is unchanged.

A test should pin down several cases. A malformed literal in the middle yields INVALID_JSON in its own slot while the params after it still load. No params still yields an empty array. A single valid literal yields [null, literal] with no errorCodeLabel added. And under UAT versus another environment, the same URL is routed to HttpJsonRequest or JsonFetcher respectively, with httpOkStatus attached on success.

@@ -1,7 +1,8 @@
 /*
  * Does the same batch load as JsonArrayTask, a GET per http(s) URL param or an in-place parse per
  * JSON-text param. It reports only the final array, through a JsonCallback's onResult on the UI
- * thread, with no start or progress callbacks.
+ * thread, with no start or progress callbacks. A param that cannot be loaded or parsed spoils only
+ * its own slot; the rest of the batch still loads.
  */
 package hk.gov.valneren.mobileapp;
 
@@ -16,6 +17,11 @@
 	
 	public String tag = "GetJSONService";
 	public Context context = null;
+	
+	/** Error code stored in the slot of a JSON-text param that is not a JSON object. */
+	public static final String invalidJsonErrorCode = "INVALID_JSON";
+	/** Error code stored in the slot of a param whose load threw instead of returning a reply. */
+	public static final String requestFailedErrorCode = "REQUEST_FAILED";
 	
 	public JsonCallback<String> listener;
 	
@@ -37,8 +43,8 @@
     @Override
     protected void onPostExecute(JSONArray result) {
         super.onPostExecute(result);
-        // Receives the array even when loading failed part way, in which case the slots after the
-        // failing param are missing.
+        // Every param has its slot; a param that failed holds an object carrying its error code
+        // under AppState.errorCodeLabel.
         listener.onResult(result);
     }
 	
@@ -46,71 +52,77 @@
 	 * Slot i+1 holds the result for params[i] and slot 0 stays null; with no params the array is
 	 * empty. Fetched replies get httpOkStatus under errorCodeLabel, but literal JSON params are
 	 * stored without it. The caller therefore cannot use that key alone to tell a failed fetch
-	 * from a literal param.
+	 * from a literal param. A failing param never ends the batch: its slot holds an object with
+	 * the fetcher's own error code, requestFailedErrorCode when loading threw, or
+	 * invalidJsonErrorCode when JSON text is not a JSON object.
 	 */
 	public JSONArray loadJsonArray(String... params) {
 	
 		JSONArray results = new JSONArray();
+		boolean useHttpJsonRequest = AppState.currentEnvironment == AppUtils.Environment.UAT
+				|| AppState.currentEnvironment == AppUtils.Environment.EGIS_TEST;
 		
-		try {
-
-			JSONObject json = null;
-			if (AppState.currentEnvironment == AppUtils.Environment.UAT || AppState.currentEnvironment == AppUtils.Environment.EGIS_TEST) {
-				for (int i = 0; i < params.length; i++) {
-					String url = params[i];
-					if (url.startsWith("http://") || url.startsWith("https://")) {
-						HttpJsonRequest httpJson = new HttpJsonRequest(url);
-						json = httpJson.getJson();
-			        	
-			        	if (json != null) {
-			        		json.put(AppState.errorCodeLabel, AppState.httpOkStatus);
-			        		results.put(i + 1, json);
-			        	} else {
-			        		String errorCode = httpJson.getErrorCode();
-			        		json = new JSONObject();
-			        		json.put(AppState.errorCodeLabel, errorCode);
-			        		results.put(i + 1, json);
-			        	}
-					} else {
-						// Throws JSONException for text that is not a JSON object, which ends the
-						// whole batch.
-						JSONObject tmpJson = new JSONObject(url);
-						results.put(i + 1, tmpJson);
-					}
-				}
-			} else {
-				for (int i = 0; i < params.length; i++) {
-					String url = params[i];
-					if (url.startsWith("http://") || url.startsWith("https://")) {
-						JsonFetcher jsonFetcher = new JsonFetcher(url);
-						json = jsonFetcher.getJson();
-			        	
-			        	if (json != null) {
-			        		json.put(AppState.errorCodeLabel, AppState.httpOkStatus);
-			        		results.put(i + 1, json);
-			        	} else {
-			        		String errorCode = jsonFetcher.getErrorCode();
-			        		json = new JSONObject();
-			        		json.put(AppState.errorCodeLabel, errorCode);
-			        		results.put(i + 1, json);
-			        	}
-					} else {
-						JSONObject tmpJson = new JSONObject(url);
-						results.put(i + 1, tmpJson);
-					}
-				}
+		if (params.length > 0) {
+			// Slot 0 stays null so that params[i] lands in slot i+1.
+			results.put((Object) null);
+		}
+		for (String param : params) {
+			JSONObject json;
+			try {
+				json = loadOne(param, useHttpJsonRequest);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				AppUtils.logError("JSONERROR", e.getMessage());
+				json = errorResult(invalidJsonErrorCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppUtils.logError("JSONERROR", e.getMessage());
+				json = errorResult(requestFailedErrorCode);
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppUtils.logError("JSONERROR", e.getMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtils.logError("JSONERROR", e.getMessage());
+			results.put(json);
 		}
 		
 		return results;
 		
 	}
 	
+	private JSONObject loadOne(String url, boolean useHttpJsonRequest) throws Exception {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			// Throws JSONException for text that is not a JSON object, which spoils only this
+			// param's slot.
+			return new JSONObject(url);
+		}
+		JSONObject json;
+		String errorCode = null;
+		if (useHttpJsonRequest) {
+			HttpJsonRequest httpJson = new HttpJsonRequest(url);
+			json = httpJson.getJson();
+			if (json == null) {
+				errorCode = httpJson.getErrorCode();
+			}
+		} else {
+			JsonFetcher jsonFetcher = new JsonFetcher(url);
+			json = jsonFetcher.getJson();
+			if (json == null) {
+				errorCode = jsonFetcher.getErrorCode();
+			}
+		}
+		if (json == null) {
+			return errorResult(errorCode);
+		}
+		json.put(AppState.errorCodeLabel, AppState.httpOkStatus);
+		return json;
+	}
+	
+	private JSONObject errorResult(String errorCode) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(AppState.errorCodeLabel, errorCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppUtils.logError("JSONERROR", e.getMessage());
+		}
+		return json;
+	}
+	
 }
